A tbe-element entry hands back whatever its local-part and mode attributes hold. A misspelt mode such as "content", a local-part that is missing or blank, or one written with a prefix like "ns:Order" is passed on silently, so the mistake surfaces later, far from the configuration that caused it.

Reading such a value should fail with an IllegalStateException that says what is wrong, what is expected, and which entry is affected by its name-space and local-part. CONTENT and ELEMENT stay the only modes. Leaving out mode or name-space must keep working as today.

The three getters of TbeElementTypeImpl share one shape: take the attribute with getJaxbAttr, pass it through JaxbDatatypeConverter.parseString, return the result. For mode, the comment in the method admits there is no check against the allowed values, although the class comment names exactly two, CONTENT and ELEMENT. For local-part nothing is checked either, although an entry without a usable local name cannot point at any element.

The cost is in diagnosis. These attributes are probably typed by hand into a configuration file, and the likely mistakes are small: lower case, a stray blank, a prefixed name where a local name belongs. The consumer of the entry receives an odd string and either fails in its own terms or finds no matching element. By then the link back to the entry at fault is lost, and with several entries in the list that link is what the person needs.

Take an entry with name-space "urn:example:orders", local-part "Body" and mode "content". Today getMode returns "content". With the check it throws an IllegalStateException reading: Invalid tbe-element (name-space "urn:example:orders", local-part "Body"): mode "content" is not known; expected CONTENT or ELEMENT in upper case, without surrounding blanks. The last words appear only when the value differs from a known mode by case or outer blanks; for "CONTNT" the text stops after ELEMENT.

For local-part, take "ns:Order". Today getLocalPart returns it whole, and a local name never contains a colon, so it cannot equal the local name of any namespace-aware node. The new getter rejects it and says to put the namespace URI in name-space. A missing or blank local-part gets its own message. In both cases the text still shows name-space, which is then the best clue to which entry is meant.

I put the checks in the getters and not where the entry is constructed. The class can also be built from a document alone, and such a fresh entry has no attributes yet, so a check in the constructors would reject it before anyone could fill it in. Checking on read also fits the way the attributes are fetched anew at each call: a value that is corrected in the node is accepted by the next read. The price is that a bad entry goes unnoticed until somebody asks for the value, which I accept.

I considered quietly turning "content" into CONTENT, but that would widen the accepted format and still leave real typos unexplained. Accepting only the two documented spellings and naming the near miss keeps the format as the class comment describes it. This is stricter than today: if some consumer compares modes without regard to case, a configuration that gets by now will start to fail with a clear message. That consumer code still has to be checked before this goes out.

An absent mode is different. I do not know from these lines whether the schema makes it mandatory, and a consumer may well supply its own default, so null is returned as it is. The empty string goes the same way, because getJaxbAttr may report an absent attribute as either one. The name-space getter stays unchecked too: an element in no namespace is legitimate, and leaving the attribute out is the natural way to say so.

The message is built in one private helper so that both getters describe the entry alike. It has to read the attributes directly and not through getLocalPart, because a bad local-part would otherwise make the helper call itself without end, even when the problem to report is a bad mode. A value that is null or empty prints as not set, which avoids a quoted null in the text. I choose IllegalStateException because the getters take no argument that could be at fault; it is the state of the node that is wrong. It is unchecked, so the signatures stay as they are.

DecryptConfigTypeImpl and EncryptConfigTypeImpl build the container from their owner document, and nothing about that construction changes. What code reading the entries will notice is the new exception from getLocalPart and getMode, so the class comment has to state it, and the overview at the top of the source should mention it as well.

Tests should pin down that CONTENT, ELEMENT and an absent mode come back as before, and that "content", " ELEMENT " and "CONTNT" throw, with the extra hint for the first two only. For local-part, "Body" is returned unchanged while a missing value, a blank one and "ns:Order" throw. One further case should combine a missing local-part with a bad mode and assert that getMode complains about the mode and shows local-part as not set.

@@ -3,7 +3,7 @@
  * tbe-element entry. The container has a single vector slot 0, which populateNodeArray fills with
  * every unqualified tbe-element child. getTbeElement returns that slot as a list whose entries
  * createJaxbNode builds as TbeElementTypeImpl. Each entry carries only attributes, read again on
- * every call.
+ * every call; a local-part or mode that cannot be used is reported by the getter that reads it.
  */
 package oracle.security.wss.config;
 
@@ -86,6 +86,8 @@
 
   /**
    * One element to be encrypted: name-space, local-part and mode (CONTENT or ELEMENT).
+   * getLocalPart and getMode throw an IllegalStateException that identifies the entry when the
+   * configured value cannot be used. An absent mode or name-space is not an error.
    */
   public static class TbeElementTypeImpl extends JaxbNode implements
       EncryptElementsConfigType.TbeElementType
@@ -117,13 +119,33 @@
 
     public String getLocalPart()
     {
-      return JaxbDatatypeConverter.parseString(super.getJaxbAttr("local-part", ""));
+      String localPart = JaxbDatatypeConverter.parseString(super.getJaxbAttr("local-part", ""));
+      // Without a local name the entry cannot identify any element.
+      if (localPart == null || localPart.trim().length() == 0)
+        throw unusable("local-part is missing or blank; expected the local name of the element"
+            + " to encrypt");
+      // A local name never contains a colon, so a prefixed name could not match.
+      if (localPart.indexOf(':') >= 0)
+        throw unusable("local-part holds a prefixed name; expected the local name alone, with the"
+            + " namespace URI in name-space");
+      return localPart;
     }
 
     public String getMode()
     {
-      // The string is returned as parsed, with no check against allowed mode values.
-      return JaxbDatatypeConverter.parseString(super.getJaxbAttr("mode", ""));
+      String mode = JaxbDatatypeConverter.parseString(super.getJaxbAttr("mode", ""));
+      // An absent mode is returned as it is; any default is up to the caller.
+      if (mode == null || mode.length() == 0)
+        return mode;
+      if (mode.equals("CONTENT") || mode.equals("ELEMENT"))
+        return mode;
+
+      String problem = "mode \"" + mode + "\" is not known; expected CONTENT or ELEMENT";
+      // Point out a near miss, which is easy to overlook in the configuration.
+      String trimmed = mode.trim();
+      if (trimmed.equalsIgnoreCase("CONTENT") || trimmed.equalsIgnoreCase("ELEMENT"))
+        problem = problem + " in upper case, without surrounding blanks";
+      throw unusable(problem);
     }
 
     /**
@@ -138,5 +160,28 @@
     {
       return _TbeElementType;
     }
+
+    /**
+     * Builds the exception for an attribute that cannot be used, identifying this entry by its
+     * name-space and local-part.
+     */
+    private IllegalStateException unusable(String problem)
+    {
+      // Reads the attributes directly, since getLocalPart itself reports through this method.
+      String nameSpace = JaxbDatatypeConverter.parseString(super.getJaxbAttr("name-space", ""));
+      String localPart = JaxbDatatypeConverter.parseString(super.getJaxbAttr("local-part", ""));
+      return new IllegalStateException("Invalid tbe-element (name-space " + quoted(nameSpace)
+          + ", local-part " + quoted(localPart) + "): " + problem);
+    }
+
+    /**
+     * The value in double quotes, or "not set" when there is none.
+     */
+    private static String quoted(String value)
+    {
+      if (value == null || value.length() == 0)
+        return "not set";
+      return "\"" + value + "\"";
+    }
   }
 }
